In the flow list there is no way to undo a selection. Once a row is tapped it stays selected until the user switches tabs. Even then the view model keeps the old flow as the selection while no row is highlighted. Reloading a tab's list also leaves the remembered row index pointing into the old data, which can go out of range after the list shrinks.

The selection should be undone by tapping the selected row again, and whenever the list is reloaded. Each time the highlight is cleared, the view model should be told that nothing is selected.

Today the row click listener always selects. If `lastPosition` is not -1 it unflags that row, then it stores the tapped row's index in `lastPosition`, flags that row and hands the entity to `mViewModel.setSelectFlow`. Tapping the row that is already selected just runs the same steps again, so there is no gesture that returns to "nothing selected".

The `getCurrentPage` observer clears the highlight. It unflags the row and sets `lastPosition` back to -1, but it never touches the view model. After a page switch the screen shows no selection while the view model still holds the last tapped flow. Anything in the hosting activity that acts on the selected flow would probably still act on it. The same gap shows when a collected row is removed in `cancelCollectFlow`. `lastPosition` becomes -1 when the removed row was the selected one, yet the view model keeps pointing at a flow that is no longer in the list.

`setData` simply calls `adapter.setList(data)` and leaves `lastPosition` alone. Usually the page-switch observer has already cleared it before a reload answers, but not always. Take tab 1 with six collected rows. The user switches to it, the reload starts, and before the answer arrives the user taps row 5, so `lastPosition` is 5. The answer then brings three rows. On the next tap, say row 0, the listener runs `this.adapter.getData().get(5)` on a three-element list and fails with an index-out-of-bounds error. With the change, `setData` clears the selection before replacing the list, so `lastPosition` is -1 when the three rows appear. Tapping row 0 then only flags row 0.

I want one place that knows how to drop the selection: a private `clearSelection()`. It unflags the row at `lastPosition`, calls `notifyItemChanged`, resets the index to -1 and passes null to `setSelectFlow`. It only does this work when `lastPosition` is not -1, so a tab with no selection never overwrites the view model. This matters because both tabs react to every page switch. If the tab being left had a selection, it clears it. The other tab does nothing, so it cannot wipe out a selection that belongs to its sibling.

The click listener gets an early branch. When `position == lastPosition` it calls `clearSelection()` and returns; otherwise the existing select path runs unchanged. With row 2 selected, tapping row 2 today leaves it selected and sets the same flow again. Afterwards the row loses its highlight, `lastPosition` is -1 and the view model receives null. Tapping row 3 behaves as before: row 2 is unflagged, row 3 is flagged and its flow is passed on.

The page observer's inline block becomes a call to `clearSelection()`, so a page switch now also clears the view model. `setData` calls it before `adapter.setList(data)`. At that moment the adapter still holds the old list, so the index is valid and unflagging the old entity is harmless. In `cancelCollectFlow`, the branch that removes the selected row additionally passes null to the view model. I cannot reuse the helper there, because after `removeAt` the index no longer refers to the flagged row; that row is gone.

I considered clearing the view model only on the explicit second tap and leaving page switches as they are. That would keep an invisible selection alive, which is exactly the mismatch this is meant to end. I also considered remembering the selected flow by its `getBizCode()` and restoring the highlight after a reload. That is more than the task asks, and the view model would then sit on an entity that the new list no longer contains. Clearing is simpler and honest about what the user sees.

One thing still has to be checked: whoever observes the selected flow on the view model side must treat null as "no selection". `setSelectFlow` is probably a plain setter on LiveData. If an observer in the activity dereferences the value without a check, it needs a null branch. I am not changing the view model's signature, only passing null through it. The first emission of `getCurrentPage` arrives while `lastPosition` is -1, so the helper does nothing there. The very first `setData` likewise finds nothing to clear.

The header comment and the note on `lastPosition` need updating. The header should mention that the second tap, page switches and reloads clear the selection and pass null to the view model. The `lastPosition` note should state the invariant: while it is not -1, the view model holds the flow at that index.

A test should pin down a few things. Tapping the same row twice leaves no row flagged and ends with null in the view model. Switching pages with a selection in tab 0 nulls the view model, while tab 1, having nothing selected, does not. Delivering a shorter list after a tap resets `lastPosition`, so the next tap cannot index past the end. Removing the selected collected row also nulls the view model. Removing a row above it still shifts the index down by one without clearing anything.

@@ -2,7 +2,8 @@
  * Shows one tab of flows: the system flow list when the "tab_position" argument is 0, otherwise
  * the collected flows. The whole list is loaded in one request built from the shared permissions
  * value, and pull-to-refresh and load-more are turned off. Tapping a row marks it as the single
- * selection and passes it to the view model; child buttons open flow points, open copy selection,
+ * selection and passes it to the view model; tapping the selected row again, switching pages or
+ * reloading the list clears it and passes null. Child buttons open flow points, open copy selection,
  * or collect and uncollect the flow. After a collect change a DataChangeEvent names the tab that
  * needs reloading. That tab sets isRefresh and reloads only when the view model's current page
  * becomes its own index.
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Adapter index of the single selected row, or -1 for none.
+     * Adapter index of the single selected row, or -1 for none. While it is not -1 the view model
+     * holds the flow at this index as the selected flow.
      */
     private int lastPosition = -1;
 
@@ -70,6 +72,11 @@
         binding.rcv.setItemAnimator(null);
         binding.rcv.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            if (position == lastPosition) {
+                // Tapping the selected row again undoes the selection.
+                clearSelection();
+                return;
+            }
             // Clears the previous selection first, so at most one row has its select flag set.
             if (lastPosition != -1) {
                 this.adapter.getData().get(lastPosition).setSelect(false);
@@ -132,12 +139,8 @@
                 requestFlow();
                 isRefresh = false;
             }
-            // Any page switch clears this tab's selection.
-            if (lastPosition != -1) {
-                adapter.getData().get(lastPosition).setSelect(false);
-                adapter.notifyItemChanged(lastPosition);
-                lastPosition = -1;
-            }
+            // Any page switch clears this tab's selection, in the view model as well.
+            clearSelection();
         });
         binding.refreshLayout.setEnableRefresh(false);
         binding.refreshLayout.setEnableLoadMore(false);
@@ -145,8 +148,26 @@
     }
 
     private void setData(List<FlowEntity> data) {
+        // The old index means nothing in the new list, so the selection is dropped before
+        // the rows are replaced.
+        clearSelection();
         adapter.setList(data);
         adapter.setEmptyView(getLayoutInflater().inflate(R.layout.layout_empty_data, null));
+    }
+
+    /**
+     * Unflags the selected row, if this tab has one, and tells the view model that nothing is
+     * selected. A tab without a selection leaves the view model alone, so it cannot clear the
+     * other tab's selection.
+     */
+    private void clearSelection() {
+        if (lastPosition == -1) {
+            return;
+        }
+        adapter.getData().get(lastPosition).setSelect(false);
+        adapter.notifyItemChanged(lastPosition);
+        lastPosition = -1;
+        mViewModel.setSelectFlow(null);
     }
 
     /**
@@ -213,6 +234,8 @@
                             // removed 2 gives 3; removing the selected row itself clears it.
                             if (lastPosition == position) {
                                 lastPosition = -1;
+                                // The removed flow must not stay selected in the view model.
+                                mViewModel.setSelectFlow(null);
                             } else if (lastPosition > position) {
                                 lastPosition--;
                             }
